On Android O and later, the notification that accompanies our foreground services behaves like an alert. It sits in a channel of default importance, so it can make a sound each time a service is promoted, even though it only says that the app is running. Tapping it does nothing. Since these services start on events such as calls, messages and connectivity changes, that is a lot of noise for no benefit. Please make it a silent status entry that opens the app when tapped. Existing installs should become silent too, unless the user has adjusted the channel themselves.

The foreground step does two things on O and later: it registers a notification channel, then builds a fixed notification and hands it to startForeground with id 1. The channel is created with IMPORTANCE_DEFAULT, which is the level at which the system plays a sound. The notification has a title, an icon, a text and setAutoCancel(true), but no content intent. So the user gets an audible message that cannot be acted on, about something that is only a status.

What makes this worse is how often it runs. The comment on the stop method says that stopping drops foreground state and removes the notification, so the next promotion posts a fresh one, and a fresh one is entitled to alert again. The starting calls come from receivers for calls, SMS, MMS and connectivity, among others, so a busy phone can go through this cycle many times a day.

The fix for the sound belongs on the channel, because from O on the channel's importance decides it and the older per-notification priority is ignored. I choose IMPORTANCE_LOW, not IMPORTANCE_MIN: the platform does not want minimum importance for foreground services and may show its own more prominent notice in that case. Calling setOnlyAlertOnce on the builder is tempting but does not help, since it only suppresses repeats while the same notification is still posted, and here it has normally been removed in between.

I keep the channel id exactly as it is. A new id would guarantee the lower importance everywhere, but it would leave the old channel behind in the system settings and discard whatever the user had chosen for it. Re-creating an existing channel with a lower importance is allowed by the platform and takes effect as long as the user has not changed that channel's settings. That is the behaviour I want: untouched installs go quiet, and a deliberate choice is respected. One thing still has to be checked: if any other code posts to the same channel id, its notifications go silent as well.

For the tap, I ask the package manager for the app's own launch intent instead of naming an activity, so this utility does not become tied to one screen. That lookup can return null when there is no launcher entry. In that case I pass null to setContentIntent, which leaves the notification without a tap action, just as today. The PendingIntent is immutable because nothing needs to fill it in, and newer target levels require a mutability flag anyway. Whether the tap returns to an already open screen or starts another one probably depends on the launch mode of the entry activity.

setAutoCancel(true) should go at the same time. Without a content intent it has no effect, but once a tap does something it would ask for the notification to be dismissed while the service may still be running. The notification's lifetime should follow the service, not a tap. The inner version check is also redundant, since it repeats the condition just outside it. Moving the channel code into a private method marked with TargetApi removes the nesting and keeps lint content, and the intent lookup gets a method of its own.

Take a service promoted on API 30 after an earlier one was stopped. Today the channel is requested at IMPORTANCE_DEFAULT, the notification's contentIntent is null, and posting it may play a sound. With the change the channel is requested at IMPORTANCE_LOW, contentIntent holds an activity intent for the launcher screen, and posting is silent. On API 25 the outer check is false both before and after, so nothing is created or posted.

A test on an O or later environment should promote a service and assert that the channel has low importance, that the notification carries a content intent resolving to the launcher activity, and that the auto-cancel flag is absent. A second case should remove the launcher entry and confirm that promotion still succeeds with a null content intent. A third should create the channel at default importance first and verify that it is lowered, though that one is best run on a device, because a simulated notification manager may not apply the platform's rule.

@@ -1,15 +1,17 @@
 /*
  * Wraps service start and foreground handling so callers need no version checks. From Android O
  * on, startServiceCompat starts services as foreground services, and such a service must then call
- * startForegroundNotification, which creates the channel and promotes the service with a fixed
- * notification. Below O, starting and stopping fall back to plain calls, and the foreground step
- * does nothing.
+ * startForegroundNotification, which creates the channel and promotes the service with a fixed,
+ * silent notification that opens the app when tapped. Below O, starting and stopping fall back to
+ * plain calls, and the foreground step does nothing.
  */
 package com.galvanor.nameid.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,26 +22,43 @@
 public class ServiceUtil {
     public static void startForegroundNotification(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists with the same id does not add a second
-                // channel, so this can run on every service start.
-                NotificationChannel channel = new NotificationChannel("name_id_notification_channel", "Name ID", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Name ID App");
-                NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            createNotificationChannel(service);
             Notification notification =
                     new Notification.Builder(service, "name_id_notification_channel")
                             .setContentTitle(service.getString(R.string.app_name))
                             .setSmallIcon(R.drawable.ic_notification_logo_white)
                             .setContentText("Name ID is running")
-                            .setAutoCancel(true)
+                            .setContentIntent(createOpenAppIntent(service))
                             .build();
             // The notification id must be nonzero, because id 0 is rejected by startForeground.
             service.startForeground(1, notification);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Service service) {
+        // Creating a channel that already exists with the same id does not add a second channel,
+        // so this can run on every service start. It does lower the importance of the existing
+        // channel, unless the user has changed that channel's settings.
+        NotificationChannel channel = new NotificationChannel("name_id_notification_channel", "Name ID", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Name ID App");
+        NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns an intent that opens the app's launcher screen, or null if the app has no launcher
+     * entry. With null the notification simply has no tap action.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PendingIntent createOpenAppIntent(Service service) {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
